Touch input is forwarded to the game for every finger. If a player rests a second finger on the screen, or two fingers land at once, the scenes get a second press at another spot while the first is still held. Lifting either finger releases everything. Because the release carries no position, the scenes cannot tell which finger ended. By default, only the first finger down should drive the game until it is lifted. The host should be able to switch back to forwarding every pointer. A press held when the app is paused should not leave the game stuck.

Today touchDown, touchDragged and touchUp each check only the start flag and ignore the pointer index libGDX passes in. touchDown turns any finger into a pick ray and calls root.ProcessDown with its origin. touchDragged does the same for ProcessMove. touchUp calls root.ProcessUp with no coordinates at all. The game therefore sees a single stream of down, move and up events, but on a multi-touch screen that stream is several fingers interleaved. The comment on touchUp already says scenes must rely on the last down or move position. Once a second finger is involved, that last position can belong to either finger.

Take two fingers: pointer 0 goes down at world point A, then pointer 1 goes down at B. At present root gets ProcessDown(A) and then ProcessDown(B). When pointer 1 lifts, root gets ProcessUp even though pointer 0 is still held. Any move from pointer 0 afterwards arrives as a drag with no press behind it. With the new behaviour, root gets only ProcessDown(A). Moves and the lift of pointer 1 are ignored. Pointer 0's moves go through, and its lift produces the single ProcessUp.

I track the owning finger in an activePointer field, with -1 meaning no finger is down. libGDX pointer indices start at 0, so -1 cannot clash. A singleTouch flag selects the behaviour and defaults to on. With it off, the three handlers behave exactly as before, so a host that wants raw multi-touch can still get it. The flag is set through a public SetSingleTouch method. The class already exposes everything else the hosts configure as public members, and the Activity and desktop starter hold a CrazyMonkey instance they can call it on.

I considered filtering by pointer == 0 alone, which would be shorter. It fails when the first finger lifts while a second is still down and a new touch then arrives. libGDX can hand out index 0 again, or the remaining finger keeps index 1 and would be dropped until everything is lifted. Claiming whichever finger lands first, and freeing it on its own touchUp, avoids both problems.

The claim happens only inside the start branch of touchDown. A finger placed during loading is never tracked, and touchUp is checked against start before anything else. If a finger is held across Start, its later touchUp has a pointer that does not match -1, so it is ignored. The old code would have sent a ProcessUp with no matching down, so nothing meaningful is lost.

pause() is currently empty. If the app goes to the background with a finger down, the touchUp may never come. The scene would stay pressed, and every later finger would be refused because activePointer is still held. So pause releases the owned pointer through a small private helper, ReleaseActivePointer. The helper clears activePointer and, once start is true, sends root the ProcessUp it missed. It does nothing when no finger is owned, so a pause with no touch in progress calls nothing on root. SetSingleTouch uses the same helper. Switching mode mid-press then closes the press instead of leaving a down without an up, and turning the option off while a finger is held cannot strand it.

The doc comments on the new fields state the rule, and the existing touchUp comment about missing coordinates stays true. Return values are unchanged: every handler still returns false, so events stay unconsumed for any other processor. keyDown, the camera code and the loading sequence are untouched.

A test should drive two pointers through down, drag and up and check that root sees exactly one ProcessDown at the first finger's position. Moves should come only from that finger, and there should be one ProcessUp, sent when it lifts. It should check that a finger put down after the first one lifts is accepted. It should check that pause during a press produces one ProcessUp and that the next touch is accepted afterwards. With SetSingleTouch(false), every pointer's events should be forwarded as today.

@@ -64,6 +64,16 @@
 	 * are loaded; Load advances it by one step per render call.
 	 */
 	private int load = 0;
+	/**
+	 * Pointer index of the finger whose events are forwarded to root, or -1 when no finger is
+	 * down. Only used while singleTouch is on.
+	 */
+	private int activePointer = -1;
+	/**
+	 * When true, only the first finger that goes down is forwarded; the others are ignored until
+	 * it is lifted. When false, every pointer is forwarded as it arrives.
+	 */
+	private boolean singleTouch = true;
 	
 	public CrazyMonkey(IPreferences pref, IDialogs dlgs, ResourceManager res, IDailyBonus dBonus, IMarket mkt) {
 		preferences = pref;
@@ -123,7 +133,22 @@
 
   @Override
   public void pause() {
-
+  	// A finger held while the app goes to the background may never send touchUp, so release it
+  	// here rather than leave the scene pressed and every other finger ignored.
+  	ReleaseActivePointer();
+  }
+
+  public void SetSingleTouch(boolean enabled) {
+  	singleTouch = enabled;
+  	ReleaseActivePointer();
+  }
+
+  private void ReleaseActivePointer() {
+  	if (activePointer == -1)
+  		return;
+  	activePointer = -1;
+  	if (start)
+  		root.ProcessUp();
   }
 
   @Override
@@ -290,6 +315,12 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		if (start) {
+			// In single-touch mode the first finger down owns the input until it is lifted.
+			if (singleTouch) {
+				if (activePointer != -1)
+					return false;
+				activePointer = pointer;
+			}
 	  	// The pick ray turns screen pixels into main-camera world units, so the touch point
 	  	// matches what root draws; only the origin's x and y are passed on.
 	  	Ray r = mainCamera.getPickRay(screenX, screenY);
@@ -301,7 +332,7 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		if (start) {
+		if (start && (!singleTouch || pointer == activePointer)) {
 	  	Ray r = mainCamera.getPickRay(screenX, screenY);
 	  	root.ProcessMove(r.origin.x, r.origin.y);
 		}
@@ -317,8 +348,14 @@
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		// The release is forwarded without coordinates; scenes must rely on the last down or move
 		// position.
-		if (start)
-			root.ProcessUp();
+		if (!start)
+			return false;
+		if (singleTouch) {
+			if (pointer != activePointer)
+				return false;
+			activePointer = -1;
+		}
+		root.ProcessUp();
 		return false;
 	}
 
